GetWsCmsConfigUC decides which CMS configuration URL to request from bare numbers. The same 1 is both the error code reported after an API URL failure and the value that later selects the plain CMS URL, yet nothing in the code ties the two uses together. The URL selection is also wrapped in more braces than its three short results need. Make the meaning of these values readable in the code itself, so that nobody changes one use and forgets the other. URLs, reported codes and the class's public API must stay exactly as they are.

The value errorInLastCall drives this use case, but the code only ever shows it as a literal. createCall turns a null requestValues into 0, getCmsConfigurationUrl branches on 0 and 1, and onError calls setCode(1). A reader has to work out that 0 means no earlier failure and that 1 means the API URL has failed. The comments help, but they repeat the same digits instead of naming them.

The 1 matters most, because it works as a small contract between two methods. onError reports it when the stored url equals urlGenerator.getCmsApiUrl(), and getCmsConfigurationUrl accepts it as the request to use getCmsUrl(). AppConfigRepository passes an errorInLastCall into RequestValues for both its asynchronous and its synchronous call, so it probably feeds the reported code back in on the next attempt. If someone changed the code in onError to 3 and missed the when, that next attempt would fall into the else branch and get an empty string as its URL. The compiler would say nothing.

I want one name for each meaning: NO_ERROR for 0 and API_URL_ERROR for 1, held as const val in a companion object. onError and the when then refer to the same API_URL_ERROR, which makes the link explicit and leaves a single place to change it. An enum would look more expressive, but RequestValues takes an Int and the repository constructs it with one, so an enum would either break that caller or need a conversion layer for two values. Int constants fit the existing signature.

The companion object is private. The repository could arguably use the names too, but publishing them would widen the API of this class for no caller that needs it today, and opening them up later is easy. RequestValues and ResponseValue keep their declarations, so existing callers compile as before.

With the names in place, the when in getCmsConfigurationUrl reads better as an expression body with one line per branch. The present form spends a return, an outer pair of braces and three inner pairs on three single expressions. I keep the declared String return type, so that the result does not depend on inference from the generator's methods. In onError, creating the UseCaseErrorBO and setting its code become one step with apply. The object is still built before the safe call on callback, so a null callback behaves as it does now.

Two inputs show that the results hold. With errorInLastCall 0 and a non-empty API URL, the present when returns the API URL; if that call fails, onError finds url equal to getCmsApiUrl() and reports code 1. Under the new lines, 0 matches NO_ERROR, the same URL comes back and the reported code is API_URL_ERROR, which is 1. With errorInLastCall 1, both versions return getCmsUrl(), whether or not the API URL is empty.

The less obvious cases must survive as well. An errorInLastCall of 0 with an empty API URL still falls back to getCmsUrl() through ifEmpty, and any other number, such as 2, still gives an empty string. There is an odd combination here: if the value is 2 and the API URL is empty too, url equals getCmsApiUrl() and onError reports code 1. That is questionable, but changing it would alter behaviour, so I leave it alone. One point to check at compile time is that setCode takes an Int, because a literal 1 would adapt to a Long parameter while an Int constant would not. It most likely does, given that the code matches an Int request value.

The comments that quote the digits should use the names where they describe meaning, while the example above getCmsConfigurationUrl can keep the number 2 for the unknown case. A test should use literal numbers rather than the constants, since the numeric values are what callers depend on. It should pin the URL chosen for null requestValues, 0, 1 and 2, with an empty and a non-empty API URL, and check that a failure on a non-empty API URL reaches the callback with code 1.

@@ -34,8 +34,8 @@
     lateinit var url: String
 
     override fun createCall(requestValues: RequestValues?): Call<List<CmsConfigurationDTO>> {
-        // A null requestValues counts as errorInLastCall 0, the first-attempt path.
-        url = getCmsConfigurationUrl(requestValues?.errorInLastCall ?: 0)
+        // A null requestValues counts as NO_ERROR, the first-attempt path.
+        url = getCmsConfigurationUrl(requestValues?.errorInLastCall ?: NO_ERROR)
         return confWs.getCMSconfig(url)
     }
 
@@ -49,34 +49,35 @@
     override fun onError(requestValues: RequestValues?,
                          callback: UseCase.UseCaseCallback<ResponseValue>?,
                          retrofitResponse: Response<*>) {
-        // Only a failure on the API URL produces the code 1 error; a failure on the CMS URL goes
+        // Only a failure on the API URL produces API_URL_ERROR; a failure on the CMS URL goes
         // to the base class handling.
         if (url == urlGenerator.getCmsApiUrl()) {
-            val useCaseErrorBO = UseCaseErrorBO()
-            useCaseErrorBO.setCode(1)
+            val useCaseErrorBO = UseCaseErrorBO().apply { setCode(API_URL_ERROR) }
             callback?.onError(useCaseErrorBO)
         } else {
             super.onError(requestValues, callback, retrofitResponse)
         }
     }
 
-    // For example, 0 with an empty API URL gives the CMS URL, 1 gives the CMS URL, and 2 gives an
-    // empty string.
-    private fun getCmsConfigurationUrl(errorInLastCall: Int): String {
-        return when (errorInLastCall) {
-            0 -> {
-                urlGenerator.getCmsApiUrl().ifEmpty { urlGenerator.getCmsUrl() }
-            }
-            1 -> {
-                urlGenerator.getCmsUrl()
-            }
-            else -> {
-                ""
-            }
-        }
+    // For example, NO_ERROR with an empty API URL gives the CMS URL, API_URL_ERROR gives the CMS
+    // URL, and an unknown value such as 2 gives an empty string.
+    private fun getCmsConfigurationUrl(errorInLastCall: Int): String = when (errorInLastCall) {
+        NO_ERROR -> urlGenerator.getCmsApiUrl().ifEmpty { urlGenerator.getCmsUrl() }
+        API_URL_ERROR -> urlGenerator.getCmsUrl()
+        else -> ""
     }
 
     class RequestValues(val errorInLastCall: Int) : UseCase.RequestValues()
     class ResponseValue(val bunchOfCmsConfig: List<AppConfigurationBO>) : UseCase.ResponseValue
 
+    // Values of errorInLastCall. Callers pass them as plain Ints, so the numbers must not change.
+    private companion object {
+        // No earlier call has failed: try the API URL first.
+        const val NO_ERROR = 0
+
+        // The call to the API URL failed. onError reports this code, and passing it back as
+        // errorInLastCall selects the plain CMS URL.
+        const val API_URL_ERROR = 1
+    }
+
 }
